When an app install fails on a device and the app is then sent again, the deployment queue does not notice the new attempt. The pair already has a row, so it stays Failed with its old dates. The app does not count as pending while the new install is under way, and a second failure leaves no trace. Sending an app again after a failed install should be tracked as a fresh pending deployment, with new deploy and update times, and should report that it was queued. Pairs in any other state must stay as they are.

The queueing method decides everything from one question: does a row for this device and app exist? It selects `device_id`, sets `inQueue` on any hit, and inserts only when there was none. The state in that row is never read. The comment next to `rs.next()` says so outright: any matching row counts as queued whatever its state, so a Failed install is not queued again.

That suits a pair that is waiting or already installed, because a second row would only confuse later lookups. It is wrong for a pair whose last attempt is over and went badly. Queueing is how a new attempt gets recorded, and for a Failed row it does nothing and returns false, just as it does for an app that is still waiting.

Take device 42 and app 7 with a Failed row whose deploy and last-update epochs are both 1000, and let the app be sent again at 5000. Under the present lines the lookup finds the row, `inQueue` becomes true, the insert is skipped and the result is false. The row still says Failed with 1000 in both columns, although an install is now on its way to the device.

The damage carries on from there. `markPendingAppInstallAsFailed` changes a row only where `current_state` equals "Pending", so if the second attempt fails at 6000 its update matches nothing and it returns false. The row looks the same as after the first failure. Anything that asks whether the install is pending also sees a Failed state for the whole second attempt. The computer and iOS helpers make that check, and I expect they use it to avoid sending the same app twice, so a failed app probably gets sent more often than it should.

What I want is for the Failed row to start over. With the new code, the same call at 5000 turns the row into Pending with 5000 in both epochs and returns true. If that attempt fails at 6000, the pending-to-failed step finds a Pending row, sets it to Failed with a last update of 6000 and returns true, and the deploy epoch stays at 5000. For a row that says "Installed", the outcome is the same as now: nothing is written and the result is false.

One way to get there is to have callers delete the old row before queueing. That spreads a rule about queue states over every place that sends an app, and a caller that forgets it falls back into today's behaviour. Deleting and inserting inside the class is no better, since a failure between the two statements would lose the record altogether. A single UPDATE on the existing row has neither problem.

The next choice is where the Failed check happens. I could widen the SELECT to read `current_state` and branch on it in Java, but the row may change between the read and the write. A device may report in during that gap, and an unconditional write would drag a freshly updated row back to Pending. So the state test goes into the WHERE clause, the same shape `markPendingAppInstallAsFailed` already uses in the opposite direction, and a nonzero result from `DataSource.execute` tells me whether a row was restarted.

With that in place the order is simple: first try to restart a Failed row, then check whether the pair is queued at all, and only then insert. The cost is one extra UPDATE that matches nothing when an app is sent for the first time or is still pending. Sending an app is a rare event next to checking its status, so I accept that. A small window remains in which a row turns Failed right after the restart attempt. The call then returns false as it does today, and the next send picks the row up.

The present method is already long, since it holds a lookup and an insert with a reused `ps` and two rounds of try, catch and finally. A third statement in the same body would make it hard to follow. I therefore give each step its own private method and let the public one read as the three decisions. The insert then has no result set of its own, so it can close just its statement instead of passing the lookup's `rs` to `closeResultSet` a second time.

Splitting it must not shift the error behaviour. Today a failed lookup is logged and leaves `inQueue` false, so the insert still goes ahead. I keep that, because changing it is a separate question. If the restart itself throws, it is logged and yields false, and the flow moves on to the lookup. That finds the Failed row and returns false, so a database error during a retry leaves the caller where it is now. The insert keeps its SQL, its parameter order and its equal epochs.

Both epochs have to move on a restart. If only `last_update_epoch` changed, the row would claim that the current attempt was deployed when the failed one was, and any measure of how long an install has been waiting would be off. Setting both to the same `now` makes a restarted row look exactly like a newly inserted one. The price is that the date of the first attempt is gone, but the table has one row per pair and no place for a history, and I don't want to touch the schema for this.

I limit the restart to the exact state "Failed". The managed application list request writes whatever status the device reports, so other strings do end up in the column, and some of them may also mean that an attempt is over. I cannot tell from the queue alone which of them should be retried, and guessing could reset an app that is in fact fine. "Failed" is the state this class writes itself and the one whose meaning is certain. As two methods now depend on the spelling of both states, I put "Pending" and "Failed" into constants so that the transitions cannot drift apart; the stored text does not change.

The return value gains a case: true now also covers a restarted row, and false means the pair sits in some other state or an error occurred. The BYO profile response and `MDMHelper` both call the static version as a bare statement and ignore the result, so neither is disturbed. Signatures stay as they are. The comments that say only an insert gives true, and that a Failed install is not queued again, would become false, so they have to be rewritten along with the code.

A test should pin four starting points for one pair: no row gives true and one Pending row; Failed gives true, still one row, Pending, with both epochs renewed; Pending gives false with the epochs untouched; Installed gives false with nothing changed. I would add the full cycle of queue, fail, queue and fail again, and check that the second `markPendingAppInstallAsFailed` returns true and advances the update time. A Failed row for another app on the same device should stay Failed throughout, which guards the WHERE clause.

@@ -4,7 +4,8 @@
  * epochs and current_state. Each public static method picks a subclass singleton from the device's
  * manageable type and a row ID from the device, then calls the matching instance method. An
  * unsupported type gives false, null or no action. Database exceptions are caught and logged, and
- * the caller sees false or null instead.
+ * the caller sees false or null instead. Queueing a pair again restarts a Failed row as a new
+ * Pending deployment; a row in any other state is kept as it is.
  */
 package com.pelreren.jss.objects.app;
 
@@ -26,6 +27,13 @@
     private static final Logger jamfLog = Logger.getLogger(AppDeployment.class);
 
     /**
+     * The states this class writes by itself. They are stored in current_state as they stand here;
+     * any other state comes from the callers that report a status.
+     */
+    private static final String STATE_PENDING = "Pending";
+    private static final String STATE_FAILED = "Failed";
+
+    /**
      * Both names are concatenated into the SQL text, not bound as parameters, so they must be
      * fixed identifiers.
      */
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * Records that the app is being sent to the device, whether for the first time or again after
+     * a Failed install. An unsupported device type gives false.
+     */
     public static boolean addDeviceToAppDeploymentQueue(AppleMDMCapable device, int appId)
     {
         AppDeployment deployment = getDeployment(device);
@@ -87,24 +99,40 @@
     }
 
     /**
-     * Returns true only when a new row was inserted, so false means the pair was already queued or
-     * an error occurred.
+     * A pair without a row gets a new Pending one, and a pair whose last install Failed goes back
+     * to Pending as a fresh deployment. Both return true, so false means the pair was already
+     * queued in some other state or an error occurred.
      */
     public boolean addDeviceToAppDeploymentQueue(int deviceId, int appId)
+    {
+        if (requeueFailedAppDeployment(deviceId, appId))
+        {
+            return true;
+        }
+        if (isInAppDeploymentQueue(deviceId, appId))
+        {
+            return false;
+        }
+        return insertPendingAppDeployment(deviceId, appId);
+    }
+
+    /**
+     * False when the pair has no row, and also when the lookup failed.
+     */
+    private boolean isInAppDeploymentQueue(int deviceId, int appId)
     {
         String sql = "SELECT device_id FROM " + getTableName() + " WHERE " + getAppIdColumnName() + "=? AND device_id=?";
         PreparedStatement ps = null;
         ResultSet rs = null;
         boolean inQueue = false;
-        boolean inserted = false;
         try
         {
             ps = DataSource.prepareStatementForExecuteQuery(sql);
             ps.setInt(1, appId);
             ps.setInt(2, deviceId);
             rs = DataSource.executeQuery(ps);
-            // Any matching row counts as queued whatever its state, so a Failed install is not
-            // queued again here.
+            // Any matching row counts as queued whatever its state. Failed rows are dealt with
+            // before this lookup, by requeueFailedAppDeployment.
             if (rs.next())
             {
                 inQueue = true;
@@ -112,40 +140,45 @@
         }
         catch (Exception t)
         {
-            // A failed lookup leaves inQueue false, so the insert below is still attempted.
+            // A failed lookup leaves inQueue false, so the insert is still attempted.
             jamfLog.error(t, t);
         }
         finally
         {
             DataSource.closeResultSet(ps, rs);
         }
-        if (!inQueue)
-        {
-            // not found in queue, so add it
-            sql = "INSERT INTO " + getTableName() + " (device_id, " + getAppIdColumnName() + ", date_deployed_epoch, last_update_epoch, current_state) VALUES (?, ?, ?, ?, ?)";
-            // Deploy and last-update times start equal; only the status methods move
-            // last_update_epoch later.
-            long now = DateUtils.now();
-            try
-            {
-                ps = DataSource.prepareStatementForExecute(sql);
-                ps.setInt(1, deviceId);
-                ps.setInt(2, appId);
-                ps.setLong(3, now);
-                ps.setLong(4, now);
-                ps.setString(5, "Pending");
-                DataSource.execute(ps);
-                inserted = true;
-            }
-            catch (Exception t)
-            {
-                jamfLog.error(t, t);
-            }
-            finally
-            {
-                DataSource.closeResultSet(ps, rs);
-            }
-            return inserted;
+        return inQueue;
+    }
+
+    /**
+     * Adds a Pending row without looking for an existing one. Returns false when the insert failed.
+     */
+    private boolean insertPendingAppDeployment(int deviceId, int appId)
+    {
+        String sql = "INSERT INTO " + getTableName() + " (device_id, " + getAppIdColumnName() + ", date_deployed_epoch, last_update_epoch, current_state) VALUES (?, ?, ?, ?, ?)";
+        // Deploy and last-update times start equal; the status methods move last_update_epoch
+        // later, and a new attempt after a failure resets both.
+        long now = DateUtils.now();
+        boolean inserted = false;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(sql);
+            ps.setInt(1, deviceId);
+            ps.setInt(2, appId);
+            ps.setLong(3, now);
+            ps.setLong(4, now);
+            ps.setString(5, STATE_PENDING);
+            DataSource.execute(ps);
+            inserted = true;
+        }
+        catch (Exception t)
+        {
+            jamfLog.error(t, t);
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
         }
         return inserted;
     }
@@ -287,13 +320,13 @@
         try
         {
             ps = DataSource.prepareStatementForExecute(sql);
-            ps.setString(1, "Failed");
+            ps.setString(1, STATE_FAILED);
             ps.setLong(2, now);
             ps.setInt(3, mobileDeviceId);
             ps.setInt(4, appId);
             // This matches the literal "Pending" only, while isAppDeploymentPending checks the
             // MDMConstants.PendingAppStatuses set.
-            ps.setString(5, "Pending");
+            ps.setString(5, STATE_PENDING);
             success = DataSource.execute(ps) != 0;
         }
         catch (Exception t)
@@ -306,4 +339,41 @@
         }
         return success;
     }
+
+    /**
+     * Starts a new attempt on a Failed row: the state goes back to Pending and both epochs are set
+     * to now, so the row reads like a newly inserted one. Returns false when the pair has no Failed
+     * row or the update failed.
+     */
+    private boolean requeueFailedAppDeployment(int deviceId, int appId)
+    {
+        // The state is checked in the WHERE clause, so a row that has just moved on to another
+        // state is not pulled back to Pending.
+        String sql = "UPDATE " + getTableName()
+                + " SET current_state=?, date_deployed_epoch=?, last_update_epoch=? "
+                + "WHERE device_id=? AND " + getAppIdColumnName() + "=? AND current_state=?";
+        long now = DateUtils.now();
+        boolean requeued = false;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(sql);
+            ps.setString(1, STATE_PENDING);
+            ps.setLong(2, now);
+            ps.setLong(3, now);
+            ps.setInt(4, deviceId);
+            ps.setInt(5, appId);
+            ps.setString(6, STATE_FAILED);
+            requeued = DataSource.execute(ps) != 0;
+        }
+        catch (Exception t)
+        {
+            jamfLog.error(t, t);
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+        return requeued;
+    }
 }
